The picture made from a text post can contain marks that belong to the editor and not to the text: the underline below a word the keyboard is still composing, spelling or auto-correction underlines, and on some devices the cursor or selection highlight. Tapping the take button should capture only the typed words on the chosen background, because the preview shows this saved picture and its marks cannot be removed.

The take listener calls `clearFocus()` on `mBinding.edit` and then immediately calls `createImage()`, which draws the live `rlBg` view tree into a bitmap. The comment there assumes that dropping focus is enough to get a clean field. It is not, for two separate reasons. First, the underlines come from spans inside the text, and those are drawn whether or not the field has focus. Second, `clearFocus()` does not guarantee that the field stays unfocused. Before Android 9, and on later versions outside touch mode, the framework gives focus to the first focusable view from the top, which can be this same field. It is then drawn focused, with its cursor or selection highlight.

Suppose the user types "hello" and taps take while the keyboard still holds the word as composing text. Today the text is not empty, focus is dropped, and the drawing runs in the same click handler, so the composing underline can still be attached and end up under "hello" in the image. With "teh" marked as misspelled, the `SuggestionSpan` is still there and its underline is drawn as well. After the change, both inputs give the same letters with no underline, and the field cannot be focused at the time of drawing.

I make the field unfocusable in place of calling `clearFocus()`. Setting `isFocusable` to false on a focused view already makes it lose focus, and the framework can no longer choose it when it looks for a new view to focus. Hiding only the cursor would leave a selection highlight and the focused look of the field. For the spans, `clearComposingText()` removes exactly those flagged as composing, and I remove `SuggestionSpan` instances explicitly. Clearing all spans would be simpler, but it would also strip styling that came in with pasted text, which the picture shows today and should keep. Drawing the string myself with a `Paint` would mean reproducing the field's padding, gravity and line breaks, so rendering the view remains the better choice.

The order matters: focus has to go first, because a focus change can itself touch the editor's state, and all of the cleanup has to finish before `createImage()` runs. I restore nothing afterwards, since the listener starts the preview and finishes the host activity straight after the capture, so nobody types in this field again. The characters themselves are untouched, and so are the empty-text check and the extras passed to the preview. The code relies on `edit.text` being an `Editable`, which is probably so because the user types into this view.

A test should give the field text carrying a misspelled `SuggestionSpan`, a composing underline and an ordinary style span, focus it, and click take. It should then assert that the first two spans are gone, that the style span and the characters remain, and that the field has no focus.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.style.SuggestionSpan
 import com.velvotec.common.base.ui.BaseFragmentKt
 import com.velvotec.common.ktx.FragmentBindingDelegate
 import com.velvotec.common.utils.ImageUtils
@@ -41,9 +42,8 @@
             // Empty or null text makes the take button do nothing, so no blank image is saved.
             if (mBinding.edit.text.isNullOrEmpty())
                 return@setOnClickListener
-            // Focus is dropped before the capture below, so the field is drawn in its unfocused
-            // state.
-            mBinding.edit.clearFocus()
+            // Must run before the capture below, which draws the field exactly as it is on screen.
+            clearEditingMarks()
             val image = createImage()
             val intent = Intent(requireContext(), DynamicPreviewActivity::class.java)
             intent.putExtra("publish_type", PublishType.NowText.value)
@@ -52,6 +52,25 @@
             intent.putExtra("data", image)
             startActivity(intent)
             requireActivity().finish()
+        }
+    }
+
+    // Strips what the editor adds to the typed text (cursor, selection highlight, underlines), so
+    // that the capture holds the text alone. Nothing is restored, because the host activity
+    // finishes right after the capture.
+    private fun clearEditingMarks() {
+        val edit = mBinding.edit
+        // Making the field unfocusable also drops its focus. clearFocus alone is not enough: the
+        // framework may hand focus straight back to the first focusable view, which can be this
+        // field.
+        edit.isFocusable = false
+        // Removes the underline of a word the keyboard is still composing.
+        edit.clearComposingText()
+        // Removes spelling and auto-correction underlines. Other spans, such as styles of pasted
+        // text, are part of the content and stay.
+        val text = edit.text ?: return
+        text.getSpans(0, text.length, SuggestionSpan::class.java).forEach { span ->
+            text.removeSpan(span)
         }
     }
 
